DocumentSubmitted has two parallel ways to reach id, url, title and size: the plain getters and setters, and the Realm accessor pairs. Both read and write the backing fields directly. That duplicates every accessor. Worse, on a Realm-managed copy the plain getters bypass the values Realm stores. Each field should have a single read and write path, so plain accessors and Realm accessors can never disagree.

Today getId, getUrl, getTitle and getSize each return their backing field directly, and the four setters assign it directly. Further down, realmGet$id, realmSet$id and the other Realm pairs do exactly the same thing. So every field has two independent accessors with identical bodies. The duplication is not harmless. The Realm proxy subclass overrides the realmGet$ and realmSet$ methods to go to the stored row, but it does not override the plain getters. Calling getTitle on a managed object therefore reads the field the proxy inherits, which is probably never set, because the copy logic fills managed objects through realmSet$ calls.

The simplest single path is to keep the Realm accessors as the one place that touches the fields and have the plain getters and setters delegate to them. I could go the other way and have the realmGet$ methods call the plain getters. That would not help, though, because the proxy replaces the realmGet$ methods anyway and the plain getters would still read the local field. I also considered dropping the plain accessors altogether. Other code builds these objects with setId, setUrl, setTitle and setSize, so those names have to stay with the same signatures.

For an unmanaged instance nothing changes. If code creates a new DocumentSubmitted, calls setId with a create date and setTitle with a document title, then getId and getTitle return those same strings. The setters now reach the fields through realmSet$id and realmSet$title, which assign them exactly as before. The difference shows on a managed instance. Suppose a copy stores the title "Passport". Under the present lines getTitle on that proxy probably returns null, the unset inherited field, while realmGet$title returns "Passport". Under the new lines both return "Passport", because getTitle dispatches to the overridden realmGet$title. Setters behave the same way, so setSize on a managed object writes to the stored value rather than to a detached field. Callers will notice this; it is the intended outcome.

The type and created fields keep only their Realm pairs and Gson mapping, so their comment stays accurate. The comment above the Realm accessors still correctly says they read and write the backing fields directly. I extend it to note that managed proxies override them and that the plain accessors delegate there, and I add a short comment over the plain accessors saying the same. Gson still reads and writes the fields reflectively, so JSON mapping is unaffected, and the field names and stored schema stay as they are.

A test should create an unmanaged instance, set all four fields through the plain setters, and check that both the plain getters and the realmGet$ methods return the same values. A Realm-backed test should copy such an object into a realm and confirm that getId, getUrl, getTitle and getSize on the managed copy match what was stored.

@@ -52,40 +52,45 @@
         return EntityEquality.equalsByExposedFields(this, obj);
     }
 
+    /**
+     * Plain accessors route through the Realm accessors below, so each field has a single
+     * read and write path and managed copies return their stored values.
+     */
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getSize() {
-        return size;
+        return realmGet$size();
     }
 
     public String getTitle() {
-        return title;
+        return realmGet$title();
     }
 
     public String getUrl() {
-        return url;
+        return realmGet$url();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setSize(String size) {
-        this.size = size;
+        realmSet$size(size);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        realmSet$url(url);
     }
 
     /**
      * Realm proxy accessors for all six fields, each a direct read or write of the backing field.
+     * Managed proxies override them; the plain getters and setters above delegate here.
      */
     @Override
     public String realmGet$id() {
